When the terms dialog step goes wrong, the log does not say why. A top activity that cannot host the dialog fails login silently, a skipped show leaves no trace, a failed show drops its cause and is only logged as verbose, and the user's answer is not recorded. Make each of these outcomes identifiable from the error-level log, without altering how login behaves.

showAgreementDialog can finish in several ways, and the log barely separates them. If there is no top activity, or it is not a FragmentActivity, the method calls complete(false) and returns without a word. If the user declines, onToggle hands false to the listener and logs nothing there. If show throws IllegalStateException, the handler writes a fixed sentence at verbose level and ignores what the exception says. From outside, all three probably look like the same failed login.

The skipped show is the most awkward case. The condition needs both a dialog that is not showing and an unset TermsDialog flag, and when either fails, the method simply ends. Nothing is reported to the chain from here, so the step may go on waiting. The one state line printed beforehand covers only the dialog, not the flag. Suppose getDialog() is null and the flag is already true: today the log reads " fragment is show  :  null" and stops, which looks just like the line before a normal first show. With the new lines the same input adds "agree flag : true" and the host class to that line, followed by a skip message whose reason is "agree flag already set".

I read the showing state and the flag once into locals, then use them for the log, the condition and the skip reason, so the log cannot disagree with the decision. The condition is logically the same as before. The one small difference is that getAgreeFlag() is now called even when the dialog is showing, where the old && would have stopped short; it is probably a plain getter, which is worth a quick check. If both blockers hold, the skip reason names the visible dialog, and the state line still gives both values. I considered making the skipped path call complete(false), but that would change login: an answer to a dialog already on screen could then arrive after the chain had failed. This work is about diagnosis, so that path only gains a message.

For the failed show I move the message to logError, the level the neighbouring state line already uses, and append ex.getMessage(). If show throws with the text "state already saved", today's output is a verbose "show terms dialog failed"; afterwards it is an error-level "show terms dialog failed: state already saved". A null message prints as "null", which is harmless. Clearing the pending message, dropping the dialog, resetting the flag and failing the chain keep their order. The existing prefix of the state line also stays, so a text search for it still works. The hosting failure logs the class name of the top activity, or "none" when there is no activity at all.

A test should pin down that behaviour holds while the messages appear: with the flag set, show is not called and complete is not called, yet a skip reason is logged; with an activity that is not a FragmentActivity, complete(false) still happens once and the class name is logged; with a throwing show, the cause is logged at error level and the flag ends up false. The manager builds this handler with a no-argument constructor, and nothing here affects that.

@@ -119,6 +119,8 @@
         // The dialog needs a FragmentActivity's fragment manager, so any other top activity, or
         // none, fails the chain.
         if (!topActivity.isPresent() || !(topActivity.get() instanceof FragmentActivity)) {
+            AlianceAppLog.logError(TAG, "can not host terms dialog, top activity : "
+                + (topActivity.isPresent() ? topActivity.get().getClass().getName() : "none"));
             complete(false);
             return;
         }
@@ -134,6 +136,7 @@
         termsDialog.setResultListener(new StateListener() {
             @Override
             public void onToggle(boolean isAgreed) {
+                AlianceAppLog.logError(TAG, "terms dialog answered, agreed : " + isAgreed);
                 termsListener.onAgreementChanged(isAgreed);
             }
 
@@ -142,23 +145,29 @@
             }
         });
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        boolean isShowing = termsDialog.getDialog() != null && termsDialog.getDialog().isShowing();
+        boolean isFlagSet = TermsDialog.getAgreeFlag();
         AlianceAppLog.logError(TAG, " fragment is show  : "
-            + (termsDialog.getDialog() != null ? termsDialog.getDialog().isShowing() : " null"));
+            + (termsDialog.getDialog() != null ? isShowing : " null")
+            + ", agree flag : " + isFlagSet
+            + ", host : " + activity.getClass().getName());
         // The dialog is shown only when it is not already visible and the shared TermsDialog flag
-        // is unset. This stops repeated old-version statuses from stacking dialogs, and when the
-        // show is skipped nothing is reported from here.
-        if ((termsDialog.getDialog() == null || !termsDialog.getDialog().isShowing())
-            && !TermsDialog.getAgreeFlag()) {
+        // is unset. This stops repeated old-version statuses from stacking dialogs. When the show
+        // is skipped nothing is reported to the chain from here, so the reason is logged.
+        if (!isShowing && !isFlagSet) {
             try {
                 termsDialog.show(ft, "userAgreement");
                 TermsDialog.setAgreeFlag(true);
             } catch (IllegalStateException ex) {
                 DispatchMessageHandler.clearPendingMessage();
-                AlianceAppLog.logVerbose(TAG, "show terms dialog failed");
+                AlianceAppLog.logError(TAG, "show terms dialog failed: " + ex.getMessage());
                 termsDialog = null;
                 TermsDialog.setAgreeFlag(false);
                 complete(false);
             }
+        } else {
+            AlianceAppLog.logError(TAG, "skip terms dialog, nothing reported to chain, reason : "
+                + (isShowing ? "already showing" : "agree flag already set"));
         }
     }
 }
